Listing general tasks breaks when the list is filtered or sorted on a field from a project, milestone, request, problem, change or release table. The lookup that picks the ids for the requested page takes over the filter and sort of the full list query, but always leaves out the joins to those tables, so it refers to tables it does not contain. Such lists should return the right page in the right order. Lists that do not depend on those tables should keep today's lighter id lookup, since it runs for every page.

A page of tasks is found in two steps. `modifyListQuery` first builds `subQuery`, which selects only `TASKID`, and the main query is then probably limited to the ids it finds. `subQuery` receives the complete criteria and all sort columns of the main query, but not all of its joins. Any join whose referenced table is in `tableList` is skipped, whatever the criteria and sort happen to mention. The existing comment says the other joins are copied so that criteria and sort still resolve, and that holds only as long as neither touches a listed table.

Take a list query that joins `ProjectDetails` to `TaskDetails` and has a criterion on `ProjectDetails.TITLE`. Under the present lines the loop sees `ProjectDetails` in `tableList` and drops the join, then `setCriteria` copies the criterion anyway. The id query now has a condition on a table that is not in it, which a database should reject. A sort on that same column fails in the same way through `addSortColumns`. There is also a quieter variant: an unlisted table joined on top of a listed one is copied while its base is not, so that join has nothing to attach to.

The simplest cure would be to empty `tableList` and copy every join. I don't want that, because the list evidently exists to keep the id lookup small, and most task lists have no reason to drag eleven more tables through it. Dropping the criteria or sort parts that mention a listed table would be worse: the query would run, but choose the wrong ids for the page. So the listed tables become optional instead of forbidden, and a join to one of them stays exactly when something in the id query depends on it.

To decide that, I collect the table aliases that the criteria and sort columns use. Criteria form a tree, so `addTablesInCriteria` descends into the left and right sides and takes the alias from each column it meets. A criterion may also compare one column with another, in which case the value is itself a `Column` and its alias counts too. I compare aliases for use but keep the table name for the `tableList` check, because columns are tied to the alias, while the list holds plain table names.

Joins can build on each other, so one look at each join in forward order isn't enough. Suppose `MileStoneDetails` is joined from `ProjectDetails`, which is joined from `TaskDetails`, and the list sorts on a milestone column. At first only `MileStoneDetails` is marked as used. Walking from the last join to the first keeps the milestone join, marks its base `ProjectDetails`, and so keeps the project join when the walk gets there. Each kept join goes to the front of the result, so the id query receives project before milestone, in the original order. The present loop drops both joins in this case.

When nothing refers to a listed table, the outcome equals today's: unlisted joins are kept, listed ones are skipped, and the order is unchanged. The same walk also repairs the unlisted join on a listed base, since every kept join marks its base alias. A join may carry criteria of its own, so I feed those through the same collector.

Two limits remain. A criterion whose value is a nested query that reaches out to a listed table in the outer query would not be noticed, because only the alias of the column itself is read; whether any task filter does this still has to be checked. And a kept join that matches several rows per task would repeat ids within the page range. The listed tables probably relate to a task at most once, so I leave that alone.

A test should pin down the joins the id query ends up with: none of the listed ones for a plain title filter, the project join for a project filter, project and then milestone for a milestone sort, and the base of an unlisted join that hangs on a listed table. A criterion nested inside an AND or OR deserves its own case, because it exercises the recursion. A list filtered by project and asked for its second page would confirm the whole path against a database.

@@ -3,7 +3,9 @@
  * the common task handler. isAuthorized and getEntityDO both use generalTaskCriteria, which gives
  * either no restriction or an owner-only restriction, to refuse tasks outside the user's scope or
  * belonging to another module. List requests are paged in two passes: modifyListQuery runs a
- * TASKID-only sub-query for the requested page, then limits the main query to those ids. It saves
+ * TASKID-only sub-query for the requested page, then limits the main query to those ids. Joins to
+ * the tables of other modules are left out of the sub-query unless its criteria, its sort or
+ * another join that it keeps refers to them. modifyListQuery also saves
  * the original criteria in the "subQueryForRangeRemoval" transient value so that getTotalCount can
  * count every match and not just one page.
  */
@@ -19,6 +21,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -44,9 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -259,24 +263,58 @@
 		}
 	}
 
+	/**
+	 * Returns the joins of the list query that the id sub-query needs, in their original order. A
+	 * join to an optional table is kept only when the criteria, the sort or another kept join
+	 * refers to that table.
+	 */
+	private List<Join> getJoinsForIdQuery(SelectQuery query, List<String> optionalTables) {
+		Set<String> usedTables = new HashSet<String>();
+		addTablesInCriteria(query.getCriteria(), usedTables);
+		for (Object sortColumn : query.getSortColumns()) {
+			usedTables.add(((SortColumn) sortColumn).getTableAlias());
+		}
+		List joins = query.getJoins();
+		List<Join> neededJoins = new ArrayList<Join>();
+		// Walked from last to first, because a join builds on tables that were joined before it.
+		for (int i = joins.size() - 1; i >= 0; i--) {
+			Join join = (Join) joins.get(i);
+			if (!optionalTables.contains(join.getReferencedTableName()) || usedTables.contains(join.getReferencedTableAlias())) {
+				neededJoins.add(0, join);
+				usedTables.add(join.getBaseTableAlias());
+				addTablesInCriteria(join.getCriteria(), usedTables);
+			}
+		}
+		return neededJoins;
+	}
+
+	private void addTablesInCriteria(Criteria criteria, Set<String> usedTables) {
+		if (criteria == null) {
+			return;
+		}
+		addTablesInCriteria(criteria.getLeftCriteria(), usedTables);
+		addTablesInCriteria(criteria.getRightCriteria(), usedTables);
+		if (criteria.getColumn() != null) {
+			usedTables.add(criteria.getColumn().getTableAlias());
+		}
+		if (criteria.getValue() instanceof Column) {// column compared with another column
+			usedTables.add(((Column) criteria.getValue()).getTableAlias());
+		}
+	}
+
 	protected SelectQuery modifyListQuery(ListInfo input, SelectQuery query, APIRequest apiRequest) throws Exception {
 
 		// The full criteria are saved before the main query's criteria are replaced, so that
 		// getTotalCount can count all matches and not only the current page.
 		apiRequest.setTransientValue("subQueryForRangeRemoval", query.getCriteria());
-		ArrayList tableList = new ArrayList<>(Arrays.asList("WorkOrderToTaskDetails", "WorkOrder", "ProblemToTaskDetails",  "Problem", "ChangeToTaskDetails", "ChangeDetails", "ReleaseToTasks", "ReleaseDetails", "TaskDescription", "ProjectDetails", "MileStoneDetails"));
+		List<String> tableList = Arrays.asList("WorkOrderToTaskDetails", "WorkOrder", "ProblemToTaskDetails",  "Problem", "ChangeToTaskDetails", "ChangeDetails", "ReleaseToTasks", "ReleaseDetails", "TaskDescription", "ProjectDetails", "MileStoneDetails");
 		SelectQuery subQuery = new SelectQueryImpl(new Table(
 				"TaskDetails"));
 		subQuery.addSelectColumn(new Column( "TaskDetails", "TASKID"));
-		ArrayList joins = (ArrayList) query.getJoins();
-		Iterator iterator = joins.iterator();
-		while (iterator.hasNext()) {
-			Join join = (Join) iterator.next();
-			// Joins to the listed tables are left out of the id sub-query; all other joins are
-			// copied so that its criteria and sort still resolve.
-			if (!tableList.contains(join.getReferencedTableName())) {
-				subQuery.addJoin(join);
-			}
+		// Joins to the listed tables are left out of the id sub-query unless it depends on them;
+		// all other joins are copied.
+		for (Join join : getJoinsForIdQuery(query, tableList)) {
+			subQuery.addJoin(join);
 		}
 		subQuery.setCriteria(query.getCriteria());
 		subQuery.addSortColumns(query.getSortColumns());
